The logistics list misreports failed loads. When the request fails, the adapter is told the load succeeded, only with no entries. When the server answers with any status other than "200", the adapter is not told anything, so a pull-to-refresh or load-more can stay in its loading state. An empty response body crashes the callback instead of being treated as a failure.

Every outcome that is not a good "200" response should reach the adapter as a failed load. That way the list can end its loading state and show its error view, not a misleading empty success.

The presenter has one job: fetch a page and hand the result to the adapter through addDataFlush(flush, list, isSuccess). That third argument is how the adapter tells a good load from a bad one. Today the callback uses it wrongly in one path and skips the call entirely in another.

In onFail the presenter calls handlerAdapter(true, null). A network exception therefore reaches the adapter as addDataFlush(flush, null, true), which says the load worked and returned nothing. The comment there says the adapter decides what a failed load shows. But the adapter never learns that the load failed, so it probably shows an empty list or a "no more data" footer instead of an error or retry state.

In onSuccess the whole body sits inside if (("200").equals(dairyListBean.getStatus())). Any other status falls through with no adapter call. The comment admits this: the list keeps whatever state it had. If the user pulled to refresh or scrolled to load more, the adapter is probably still showing its spinner, and nothing will ever end it. A null dairyListBean is worse. getStatus() is called on it directly, so the callback throws out of onSuccess, and what happens next depends on OkCallBack. The adapter is not told either way.

The fix belongs in the presenter, because only the presenter knows which of these cases happened. I want a single failure path that every bad outcome goes through. I'll add a small private helper next to handlerAdapter inside the callback that calls handlerAdapter(false, null). onFail uses it, and so does the new else branch in onSuccess. This keeps the call to mView.getAdapter().addDataFlush in one place and keeps the flush flag carried the same way for every outcome.

For the status test I'll name the expected value as a private constant instead of the inline ("200") literal. I'll also put the null check in the same condition: dairyListBean != null && STATUS_OK.equals(dairyListBean.getStatus()). The constant keeps the value "200", so nothing about how the server is read changes. I am not rebuilding the list from the response's own data. That is a separate concern, and the 20 locally built entries stay exactly as they are.

Another option is to leave onFail passing true and let the adapter infer failure from a null list. I reject it. The adapter already has an explicit success flag, and a null list with true is ambiguous with a genuinely empty page. It also doesn't solve the missing call on a non-200 status. Another option is to rethrow or swallow the null case inside onSuccess. That still leaves the adapter stuck, so it is no better than today.

Some things stay the same. On a good "200" response, datalist is still cleared and refilled with 20 entries, the first marked "待取件" and the rest "派件中", and the call is still handlerAdapter(true, datalist). On failure, datalist is not touched, so a previously shown page remains in the field. The null list passed to the adapter means the adapter itself probably keeps its current rows and only changes its footer or refresh state. Whether addDataFlush clears rows when flush is true and isSuccess is false still has to be checked. The presenter does not move the page counter, so a retry probably asks for the same page again. The class comment at the top and the comments in onFail and onSuccess describe the old behaviour, so I'll rewrite them to say that every outcome, including failures, ends in addDataFlush.

Two examples make this concrete. First, a refresh where the server replies with status "500". Today no adapter call happens, and the refresh indicator probably keeps spinning. After the change the adapter receives addDataFlush(true, null, false). Second, a load-more where the request throws. Today the adapter receives addDataFlush(false, null, true). After the change it receives addDataFlush(false, null, false). A null response body that used to throw from getStatus() now also produces addDataFlush(flush, null, false).

A test with a mocked view and adapter should pin down four things. A "200" response yields one addDataFlush call with isSuccess true and 20 entries. A non-"200" status yields exactly one call with a null list and isSuccess false. A null response yields the same, without throwing. onFail yields isSuccess false. In each case the flush argument should match what was passed to getLegisticListData.

@@ -2,7 +2,9 @@
  * Loads the logistics list for LegisticActivity. getLegisticListData posts a form request with
  * page_number 10 and the current page, and its callback feeds the adapter returned by the view. On
  * status "200" it rebuilds datalist with 20 locally built entries without reading the response's
- * own data. Both outcomes end in addDataFlush, carrying the caller's flush flag.
+ * own data. A network failure, an empty response or any other status is reported to the adapter as
+ * a failed load with a null list. Every outcome ends in addDataFlush, carrying the caller's flush
+ * flag.
  */
 package com.example.babyya.ui.activity.shop.me.wuliu;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class LegisticPresenter extends BasePresenter<LegisticContract.UiView> implements LegisticContract.Presenter {
+    /**
+     * Status the server returns for a request it handled; anything else is a failed load.
+     */
+    private static final String STATUS_OK = "200";
+
     /**
      * Shared across calls and cleared by each successful response, so it holds only that
      * response's 20 entries.
@@ -48,15 +55,17 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failure passes true and a null list to addDataFlush, so the adapter decides
-                // what a failed load shows.
-                handlerAdapter(true, null);
+                // A failed request is reported as a failed load with no entries, so the adapter
+                // can end its refresh or load-more state and show its error state instead of
+                // treating the call as an empty success.
+                handlerFailure();
             }
 
             @Override
             public void onSuccess(BaseBean<DairyListBean.DataBeanX> dairyListBean) throws Exception {
-                // Any other status makes no adapter call, so the list keeps whatever state it had.
-                if (("200").equals(dairyListBean.getStatus())) {
+                // An empty response or any other status is a failed load as well; without an
+                // adapter call the list would stay in its loading state.
+                if (dairyListBean != null && STATUS_OK.equals(dairyListBean.getStatus())) {
                     datalist.clear();
                     for (int i = 0; i < 20; i++) {
                         LegisticBean legisticBean = new LegisticBean();
@@ -74,12 +83,21 @@
                     }
 
                     handlerAdapter(true, datalist);
+                } else {
+                    handlerFailure();
                 }
             }
 
             private void handlerAdapter(boolean isSuccess, List<LegisticBean> legisticBeans) {
                 mView.getAdapter().addDataFlush(flush, legisticBeans, isSuccess);
             }
+
+            /**
+             * Reports a failed load with no entries; datalist keeps the last good page.
+             */
+            private void handlerFailure() {
+                handlerAdapter(false, null);
+            }
         });
     }
 }
